The social-studies drill never asks anything in eight directions beyond one narrow case. Only one 3rd-grade question uses the in-between directions (northeast and so on), and always in the same form: "what lies between these two?". Turning, opposite sides and reading the corners of a map are only asked with the four main directions. 4th graders only get map-symbol questions. I want a 4th-grade unit that practises all eight directions in those everyday forms. It should appear in the unit list, be selectable by key, and be mixed into grade 4 questions.

Today the 3A-dir unit draws its turning, opposite and fixed-fact questions from DIRS, the four main directions. MIDS, the four in-between ones, appears only in one shape: "DIRS[i] と DIRS[(i + 1) % 4] の あいだ". Its answer is MIDS[i] and the wrong choices are the other three MIDS. A child is never asked which way their right hand points when facing northeast. They are never asked what lies opposite southwest, or which direction the upper-right corner of a north-up map shows. Grade 4 has only 4A-sym, so gen(4, r) builds a pool of one unit and always asks a map-symbol question.

The natural fix is a new unit, registered through u like the others, with grade 4, domain A and its own key. I register it after 4A-sym, so it goes to the end of UNITS. The existing units keep their positions in units(), and only a new entry is appended. Anything that lists units probably shows it last. A lookup by key through unit() finds it, and draw fills in its key like any other unit's.

The questions need the eight directions in clockwise order. I don't want to type the eight strings a second time, so I build the array from DIRS and MIDS. The existing comment already says MIDS[i] lies between DIRS[i] and the next direction clockwise. Interleaving them, with DIRS[i] at 2 * i and MIDS[i] at 2 * i + 1, therefore gives north, northeast, east, southeast, south, southwest, west, northwest. The field is set by a small private static method in its initializer. Static fields initialise in textual order and the new field sits after MIDS, so DIRS and MIDS are already filled when the method runs. Because the strings are the same objects, a furigana fix to DIRS or MIDS carries over automatically.

Next to it goes a table of map positions in the same order, starting at the top: 上, 右上, 右, 右下, 下, 左下, 左, 左上. With north up, index i of the position table and index i of the direction table describe the same way. That gives a map-reading question without any arithmetic.

Wrong choices are the main design question. In 3A-dir, others returns all three non-answers, which is exactly right with four directions. With eight it would return seven strings. MathQuiz.fixed is used elsewhere with three wrong strings, and it probably works best that way. I don't want to rely on how it treats a longer list. So I add a small helper that takes others, shuffles the result with the given Random and keeps the first n. This mirrors how 3B-town already trims its candidates: it copies the list, shuffles it with r, and uses the first three. Every call passes n = 3, and others of the eight directions always has seven entries, so subList(0, 3) is always in range. I note in the helper's comment that a larger n than the others would throw. Randomness stays with the single Random passed in, which the Gen comment promises.

The unit has four shapes, each with chance one in four, chosen by r.nextInt(4) in the same switch-expression style as 3A-dir. The first is facing a direction and naming the right hand, the back or the left hand. In four directions that is one, two or three steps. In eight directions it is two, four or six steps, so the answer is EIGHT[(f + 2 * turn) % 8], with turn from 1 to 3 and the same side words as 3A-dir. For example, facing 北東 (index 1) with turn 1 gives index 3, 南東. Turn 2 gives index 5, 南西, and turn 3 gives index 7, 北西. The same facing in 3A-dir is impossible, since f only ranges over the four DIRS.

The second shape reuses the house sentence from 3A-dir: a building stands in direction d of the house, so which way is the house seen from the building? The answer is four steps on, EIGHT[(d + 4) % 8]. The 3A-dir version takes its rows from ShakaiBuilds.DIR_TASKS. Those rows carry a four-direction word that dirIndex folds into 0–3, so they cannot supply northeast and friends. Instead I pick the direction at random from the eight. I take the building from ROLE's keys and turn it into a name with ShakaiBuilds.symbolName, exactly as 3B-town already does for those keys, so every name is known to work. Example: d = 5 (南西) gives 北東 as the answer.

The third shape asks for a number of clockwise steps on the eight-point compass: start at EIGHT[i], move n = 1 + r.nextInt(3) steps, and the answer is EIGHT[(i + n) % 8]. From 西 (index 6) with n = 3 the index becomes 9 % 8 = 1, 北東. This exercises the wrap past north, which the other shapes only touch indirectly.

The fourth shape is the map one: "ふつうの 地図で、" plus the position and "は どの 方位ですか？", answered by the direction with the same index. With i = 1 the prompt names 右上 and the answer is 北東. This pairs with the existing fixed fact in 3A-dir that the top of a map is north.

Some comments become incomplete or false, and I mend them. The file header describes the units, so it gains a sentence on how the eight directions are built. The class Javadoc lists the drill's topics and gains 八方位. The comment on ROLE says its keys are the candidate answers of 3B-town. That stays true, but the new unit also draws its building from them, so I add that. The comment in others says that for DIRS or MIDS the result is the other three. I extend it to say the eight-direction array yields seven, which is why the new helper trims them.

What callers notice: units() has one more element at the end, and unit with the new key returns it instead of null. gen(4, r) now draws from two units instead of one, so grade 4 questions are half direction questions on average. gen for grade 3 is unchanged because its pool filter only takes grade-3 units. For a grade with no units, the fallback pool is all of UNITS and grows by one. QuizRoutes either draws from a chosen unit or calls gen with a grade, so both paths pick up the new unit without change. The Q record, draw and the key rewriting stay as they are.

Edge cases are few. All eight strings are distinct, so others drops exactly one entry and the answer never reappears among the wrong choices. Every modulus is by 8 on non-negative sums, so no index goes negative. ROLE has eleven keys, so picking one never fails. The shuffle and the draw inside MathQuiz.fixed both consume the same Random, so a seeded Random still gives a reproducible question.

A test should pin the ordering of the eight-direction array against DIRS and MIDS, for example that index 7 is 北西. Over many seeds it should draw from the new unit and check several things. The answer should be among the choices, there should be four choices with no duplicates, and every choice should be one of the eight directions. For the facing shape, it should check that 北東 with the right hand gives 南東. It should also check that gen(4, r) can return both the new key and 4A-sym, and that gen(3, r) never returns the new key.

@@ -5,6 +5,8 @@
  * units in BY_KEY. gen picks a unit by grade, and draw runs that unit's generator. draw then
  * rebuilds the question with the unit's key, since every generator goes through fixed, which
  * leaves the key null. MathQuiz.fixed assembles the choices from the answer and the wrong strings.
+ * The eight directions used by 4A-dir8 are DIRS and MIDS interleaved clockwise from north, and
+ * their wrong choices are three of the other seven, shuffled with the same Random.
  */
 package com.ralvilia.quest;
 
@@ -16,7 +18,7 @@
 import java.util.Random;
 
 /**
- * 社会のドリル（方位・地図記号・まちの しごと）。問題の材料は 白地図の町（ShakaiBuilds）と同じ。
+ * 社会のドリル（方位・八方位・地図記号・まちの しごと）。問題の材料は 白地図の町（ShakaiBuilds）と同じ。
  * つかい方は MathQuiz と同じ（gen / draw / unit / units）。
  */
 public final class ShakaiQuiz {
@@ -51,6 +53,14 @@
   private static final String[] DIRS = {"｜北《きた》", "｜東《ひがし》", "｜南《みなみ》", "｜西《にし》"};
   /** 8方位のうち 間の4つ（北と東の間 から 時計まわり）。 */
   private static final String[] MIDS = {"｜北東《ほくとう》", "｜南東《なんとう》", "｜南西《なんせい》", "｜北西《ほくせい》"};
+  /**
+   * 8方位（north から 時計まわり）。偶数番目が DIRS、奇数番目が MIDS で、EIGHT[2 * i] と
+   * EIGHT[(2 * i + 2) % 8] の 間が MIDS[i]。DIRS と MIDS の あとで 作る。
+   */
+  private static final String[] EIGHT = eight();
+  /** 上が 北の 地図で、EIGHT と 同じ 番号の 向き（上 から 時計まわり）。 */
+  private static final String[] POS = {"｜上《うえ》", "｜右上《みぎうえ》", "｜右《みぎ》", "｜右下《みぎした》",
+      "｜下《した》", "｜左下《ひだりした》", "｜左《ひだり》", "｜左上《ひだりうえ》"};
 
   /** 地図記号の かたち（ShakaiBuilds の 建物の種類 → 記号の見た目）。 */
   private static final Map<String, String> LOOK = new LinkedHashMap<>();
@@ -93,7 +103,8 @@
     LOOK.put("cityhall", "にじゅうまる（◎）");
 
     // ROLE's keys are the candidate answers of 3B-town, which needs at least four of them (one
-    // answer and three wrong); there are eleven.
+    // answer and three wrong); there are eleven. 4A-dir8 also takes one of them as the building
+    // in its house question.
     ROLE.put("fire", "かじを けしたり、けがを した ひとを びょういんへ はこんだり する");
     ROLE.put("police", "まちを みまわったり、みちを おしえたり する ちかくの");
     ROLE.put("post", "てがみや にもつを あずかって とどける");
@@ -154,6 +165,39 @@
     // Rows 0–11 go to 3A-sym and rows 12 onward to 4A-sym, so each symbol row is asked in exactly
     // one unit.
     u(4, A, "4A-sym", "｜地図記号《ちずきごう》②", r -> symbol(r, 12, ShakaiBuilds.SYM_TASKS.length));
+    // 8方位で 4つの 形、それぞれ 4分の1。選択肢は 答えと、ほかの 7つから まぜて えらんだ 3つ。
+    u(4, A, "4A-dir8", "｜八方位《はっぽうい》", r -> switch (r.nextInt(4)) {
+      case 0 -> {
+        // 右手は 2つ、せなかは 4つ、左手は 6つ 時計まわりに すすんだ 方位
+        int f = r.nextInt(8), turn = 1 + r.nextInt(3);
+        String side = turn == 1 ? "｜右手《みぎて》" : turn == 2 ? "せなか" : "｜左手《ひだりて》";
+        String ans = EIGHT[(f + 2 * turn) % 8];
+        yield fixed(r, EIGHT[f] + "を ｜向《む》いて ｜立《た》つと、" + side + "の ほうは どの ｜方位《ほうい》ですか？",
+            ans, pick(r, EIGHT, ans, 3));
+      }
+      case 1 -> {
+        // 3A-dir の いえの 問題を 8方位で：反対は 4つ すすんだ 方位
+        List<String> kinds = new ArrayList<>(ROLE.keySet());
+        String b = ShakaiBuilds.symbolName(kinds.get(r.nextInt(kinds.size())));
+        int d = r.nextInt(8);
+        String ans = EIGHT[(d + 4) % 8];
+        yield fixed(r, "じぶんの いえの " + EIGHT[d] + "に " + b + "が あります。" + b
+            + "から みると、いえは どの ｜方位《ほうい》ですか？", ans, pick(r, EIGHT, ans, 3));
+      }
+      case 2 -> {
+        // 時計まわりに 1〜3つ すすむ。北を こえると 0 に もどる。
+        int i = r.nextInt(8), n = 1 + r.nextInt(3);
+        String ans = EIGHT[(i + n) % 8];
+        yield fixed(r, EIGHT[i] + "から ｜時計《とけい》まわりに ｜八方位《はっぽうい》を " + n
+            + "つ すすむと、どの ｜方位《ほうい》ですか？", ans, pick(r, EIGHT, ans, 3));
+      }
+      default -> {
+        // 上が 北の 地図の 向き（POS[i]）は EIGHT[i]
+        int i = r.nextInt(8);
+        yield fixed(r, "ふつうの ｜地図《ちず》で、" + POS[i] + "は どの ｜方位《ほうい》ですか？",
+            EIGHT[i], pick(r, EIGHT, EIGHT[i], 3));
+      }
+    });
   }
 
   /**
@@ -206,10 +250,25 @@
   }
 
   private static String[] others(String[] all, String ans) {
-    // Drops every copy of the answer, so for DIRS or MIDS the result is the other three.
+    // Drops every copy of the answer, so for DIRS or MIDS the result is the other three, and for
+    // EIGHT the other seven (pick trims those).
     List<String> out = new ArrayList<>();
     for (String s : all) if (!s.equals(ans)) out.add(s);
     return out.toArray(new String[0]);
+  }
+
+  /** others を r で まぜて 先頭 n 個。n が others の 数より 多いと subList で 例外。 */
+  private static String[] pick(Random r, String[] all, String ans, int n) {
+    List<String> out = new ArrayList<>(List.of(others(all, ans)));
+    Collections.shuffle(out, r);
+    return out.subList(0, n).toArray(new String[0]);
+  }
+
+  /** DIRS と MIDS を こうごに ならべた 8方位（north から 時計まわり）。 */
+  private static String[] eight() {
+    String[] out = new String[8];
+    for (int i = 0; i < 4; i++) { out[2 * i] = DIRS[i]; out[2 * i + 1] = MIDS[i]; }
+    return out;
   }
 
   /** 答え＋まちがいで 選択肢を作る（MathQuiz と 同じ 作り方）。 */
